The news search screen can only be opened empty: it raises the keyboard and waits for the user to type. A screen that already knows what the user wants to read about, such as a topic or a coin name, cannot send them straight to the matching news. Let callers open the search screen with a keyword. The keyword should appear in the search field, and its search should start at once without the keyboard being raised. Opening the screen without a keyword, or with a blank one, must work as it does today.

The only way to start a search on this screen today is the editor action on the search field. Its non-empty branch hides the keyboard, stores the keyword on `viewModel.keyword` and calls `loadPage` with a refreshing request. `onCreate` then ends by calling `KeyboardUtil.showKeyboard(binding.etSearch)` without any condition. Nothing there reads the launching intent, so a caller that already has a keyword has no means of handing it over.

The one caller I know of, `MarketNewsVpFragment`, starts the activity with a plain `Intent` that carries no extras. That launch has to keep compiling and has to keep its result, which is an empty field with the keyboard up. The keyword therefore has to be optional, and its absence has to lead to the existing `showKeyboard` call.

I put the keyword in an intent extra and give callers a `newIntent` function in a companion object that builds the intent. The extra's key stays private, so a caller cannot misspell it or come to depend on its text. Setting `viewModel.keyword` from outside is no alternative, because the caller has no hold on this activity's view model before the activity exists. An extra is the normal Android route for this, and it costs only one new import, `android.content.Intent`.

The search itself should not exist twice. Storing the keyword and then calling `loadPage` is a pair whose order matters, as the present comment in the listener points out: the keyword is stored before the load is requested. I move that pair into a private `startSearch(keyword)` and call it from both the listener and `onCreate`. The `create(this, refreshing = true)` call keeps its arguments. Inside the listener lambda `this` already means the activity, so it means the same object in the new method.

Hiding the keyboard stays in the listener and does not move into `startSearch`. It belongs to the moment when the user has just finished typing. On a launch with a keyword this code never raises the keyboard, so there is nothing for it to hide. I also considered filling the field and then triggering the editor action from code, but that would run the keyboard handling for no reason and would hide a simple call behind a simulated key press.

The header comment says that a typed keyword is trimmed and must be non-empty, so the supplied keyword should follow the same rule. In `onCreate` I read the extra, trim it and turn a missing value into an empty string. Missing, empty and whitespace-only keywords then all become `""`, and one `isEmpty` check decides between raising the keyboard and searching. I show no toast for a blank supplied keyword, because the user has not submitted anything at that point.

Take a launch whose extra holds `"  inflation "`. Under the present lines the extra is ignored: the field stays empty, the keyboard is raised and no search is requested from `onCreate`. Under the new lines `initialKeyword` is `"inflation"`, the field shows that text with the cursor after the last letter, `viewModel.keyword` becomes `"inflation"` and a refreshing load starts, while `showKeyboard` is skipped. With an extra of `"   "`, or with the fragment's plain intent, `initialKeyword` is `""` and only `showKeyboard` runs, just as it does now.

Recreation needs care, because the activity keeps its launching intent after a rotation. Suppose the screen opens with `"inflation"`, the user then searches for `"gold"`, and the device is rotated. If `onCreate` always honoured the extra, it would search for `"inflation"` again, while Android restores the field's saved text, `"gold"`, after `onCreate`. The field and the results would disagree. I therefore use the extra only when `savedInstanceState` is null. A recreated screen then takes the `showKeyboard` path as it does today, and whether the earlier results come back probably depends on the base activity, just as it does for a typed search.

I place the cursor with `binding.etSearch.setSelection(binding.etSearch.length())` instead of using the length of the keyword. If the layout limits how much text the field accepts, the field could hold fewer characters than the keyword, and a selection past the end would throw. Asking the field for its own length avoids that, and it lets the user go on typing at the end of the keyword to refine the search.

One point still has to be checked: `startSearch` now runs during `onCreate`, whereas until now `loadPage` in this listener was reached only after user input. The new call comes at the very end of the method, so the base class has probably finished its own setup by then. I should confirm that `LceActivity` accepts a load at that stage and does not start a competing first load of its own. The header comment also needs a sentence about the new entry point, since it describes typing as the only source of a keyword.

A test should launch the activity through `newIntent` with `"  inflation "` and check that the field shows `"inflation"`, that the view model holds the same string and that exactly one refreshing load is requested from `onCreate`. A second test should use a plain intent and a third a blank keyword, and both should find an empty field and no load started by `onCreate`. A last test should launch with one keyword, submit another, recreate the activity and check that the launch keyword is not searched again.

@@ -2,11 +2,14 @@
  * Searches news by keyword and shows paged results through the LCE base activity, with load-more
  * enabled. A non-empty trimmed keyword typed into the search field is stored on SearchNewsVM, and
  * a refreshing page load is then started; an empty keyword only shows a toast. Only a successful
- * load makes the result list visible, and each NewsItem is drawn by NewsContentBinder.
+ * load makes the result list visible, and each NewsItem is drawn by NewsContentBinder. A caller
+ * that already knows the keyword can open the screen through newIntent, which fills the search
+ * field and starts the same page load without waiting for input.
  */
 package com.obrato.api_market.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -56,6 +59,20 @@
     override val recyclerView: RecyclerView
         get() = binding.rvResult
 
+    /**
+     * Searches for [keyword], which must already be trimmed and non-empty. The keyword is stored on
+     * the view model before loadPage is called with a refreshing request.
+     */
+    private fun startSearch(keyword: String) {
+        viewModel.keyword = keyword
+        loadPage(
+            create(
+                this,
+                refreshing = true,
+            ),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvCancel.setDebouncedClickListener {
@@ -75,15 +92,7 @@
                         ).show()
                     } else {
                         KeyboardUtil.hideKeyboardFor(this, binding.etSearch)
-                        // The keyword is stored on the view model before loadPage is called with a
-                        // refreshing request.
-                        viewModel.keyword = keyword
-                        loadPage(
-                            create(
-                                this,
-                                refreshing = true,
-                            ),
-                        )
+                        startSearch(keyword)
                     }
                     // The listener returns true here and for every other action below, so no
                     // editor action falls through to default handling.
@@ -92,8 +101,22 @@
                 true
             },
         )
-        // Raises the keyboard on the search field as soon as the screen is created.
-        KeyboardUtil.showKeyboard(binding.etSearch)
+        // A keyword handed over by the caller counts only on the first creation. On a recreation the
+        // field gets its saved text back, which may differ from that keyword by then.
+        val initialKeyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+        } else {
+            ""
+        }
+        if (initialKeyword.isEmpty()) {
+            // There is nothing to search for yet, so the keyboard is raised on the search field as
+            // soon as the screen is created.
+            KeyboardUtil.showKeyboard(binding.etSearch)
+        } else {
+            binding.etSearch.setText(initialKeyword)
+            binding.etSearch.setSelection(binding.etSearch.length())
+            startSearch(initialKeyword)
+        }
     }
 
     override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration? {
@@ -103,4 +126,17 @@
             .color(0xFFF0F0F0.toInt())
             .build()
     }
+
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Creates an intent that opens this screen and searches for [keyword] at once. A blank
+         * keyword opens the screen empty, the same as an intent without a keyword.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, MarketSearchNewsActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
 }
